The room bean keeps whatever text it is handed for the host pin, the guest password and the live password. Rooms are filled from JSON in several screens using getString, which probably turns a JSON null into the four letters "null". A room that has no password then looks as if it has the password "null", and that text can reach the join and booking flows. A password that is really absent should read as absent. Every real value, including leading zeros and empty strings, should come back exactly as it went in.

Today the bean is a plain carrier. The header comment says nothing is checked or converted when it is set, and the three password setters, setHostPin, setGuestPwd and setLivePwd, copy their argument straight into hostPin, guestPwd and livePwd. The comment above the pin fields explains why they are Strings: a pin such as 0123 keeps its leading zero. So far that is sound. The weakness is in what these Strings are actually fed.

Several screens build rooms with calls such as room.setLivePwd(ob.getString("livePwd")), room.setGuestPwd(guestPwds.getString(i)) and room.setHostPin(one.getString("hostPin")). On Android, org.json's getString probably does not refuse a JSON null. It converts the value with String.valueOf and returns "null". When the server sends null for a room that has no password, the bean stores a real four-character password, "null". Any code that decides whether a password is needed with a null or empty check will then ask the user for one, or pass "null" on as the pin. This is a real bug in how the bean treats its input, because the bean never tells "no value" apart from the text that stands for it.

I could fix every caller by checking isNull first or switching to a different getter. That spreads the same check over at least three screens, and the next screen that parses rooms would have to remember it too. The bean is the one place all of these values pass through. The header comment already sets out its policy on conversion, so the policy belongs here. I therefore normalise in the setters and leave the getters as plain reads.

The rule is narrow on purpose. Only the exact lowercase text "null" becomes a real null. String.valueOf of a JSON null always gives that exact spelling, so matching case-insensitively would catch nothing extra from the JSON path. It would only swallow a deliberately chosen "NULL". I do not trim, because a password with surrounding spaces is still that password and this is not the place to guess otherwise. An empty string stays an empty string. Null passed in stays null. A single private static helper holds the rule and the three setters call it, so the three cannot drift apart.

I map to null, not to an empty string, because null is what these fields hold before anything is set. A room parsed with no password then looks the same as a freshly constructed one, such as the new ZaltaVelBean() that one booking fragment starts from. Code that already handles an unset password should handle this case without change. A TextView given null probably shows nothing, just as it would for an empty string.

I keep the scope to the three password fields. They are the values compared against what a user types or sent on as credentials, so a stray "null" there changes behaviour. Fields such as alias, sipkey or departmentName showing "null" is a display matter with its own trade-offs. The flag Strings allowGuests, isDispark and isPublicVmr have the same question of meaning. I leave all of those as they are, and the header comment has to say precisely which setters convert and that every other accessor is still direct.

Two examples. With guestPwd set from a JSON null, today getString hands the setter "null" and getGuestPwd returns "null", a four-character password. After the fix the same call stores null and getGuestPwd returns null. With a pin of "0123", today and afterwards getHostPin returns "0123", leading zero intact. With livePwd set to "", both today and afterwards the getter returns "".

There is one edge case the rule gives up. A room whose real password is the literal word null will now read as having none. Pins and meeting passwords here are very likely numeric, and the alternative is that every password-less room carries a fake password. That trade is clearly worth it. Any other spelling, such as "Null", is kept as given.

Nothing that callers pass today stops compiling. Method names and signatures are unchanged, the field types are unchanged, and the Serializable layout is unchanged. Rooms already serialised with "null" inside them keep that text until they are set again. That is acceptable because the bean is probably rebuilt from the server each time a list loads. The two doc comments I touch, the header and the comment above the pin fields, must be corrected so they no longer claim every value is stored as given.

A test should pin down the following for each of setHostPin, setGuestPwd and setLivePwd. Setting "null" reads back as null. Setting "0123" reads back as "0123". Setting "" reads back as "". Setting null reads back as null. Setting "NULL" reads back as "NULL". It should also check that setAlias("null") still returns "null", so the narrowed scope is visible and the other fields have not been changed by accident.

@@ -1,8 +1,10 @@
 /*
  * Describes one meeting room: its owning department, number, guest and host settings, passwords,
  * sip key, type, id, description, some flag and size values, and two booleans, with isRoom
- * starting true and isShowHead starting false. Several flags are kept as Strings, so no value is
- * checked or converted when it is set. Every accessor reads or writes its field directly.
+ * starting true and isShowHead starting false. Several flags are kept as Strings and are not
+ * checked or converted when they are set. The host pin, guest password and live password setters
+ * store the literal text "null" as no value at all; every other accessor reads or writes its
+ * field directly.
  */
 package com.pelrolin.bean;
 
@@ -16,7 +18,9 @@
     private String hostView;//主持人视图
     /**
      * Pins and passwords are Strings, so a value such as 0123 keeps its leading zero, which an int
-     * field would drop.
+     * field would drop. Their setters turn the exact text "null", which a JSON null becomes when it
+     * is read with getString, into a real null, so a room without a password does not end up with
+     * the password "null". Every other value, including an empty string, is kept as given.
      */
     private String hostPin;//主持人密码
     private String guestPwd;//来宾密码
@@ -117,7 +121,7 @@
     }
 
     public void setHostPin(String hostPin) {
-        this.hostPin = hostPin;
+        this.hostPin = withoutNullText(hostPin);
     }
 
     public String getGuestPwd() {
@@ -125,7 +129,7 @@
     }
 
     public void setGuestPwd(String guestPwd) {
-        this.guestPwd = guestPwd;
+        this.guestPwd = withoutNullText(guestPwd);
     }
 
     public String getSipkey() {
@@ -157,7 +161,21 @@
     }
 
     public void setLivePwd(String livePwd) {
-        this.livePwd = livePwd;
+        this.livePwd = withoutNullText(livePwd);
+    }
+
+    /**
+     * Maps the exact lowercase text "null", which a JSON null becomes when it is read with
+     * getString, to a real null, so an absent password reads the same as one never set.
+     * Any other value is returned unchanged: null stays null, an empty string stays empty,
+     * leading zeros and surrounding spaces are kept, and other spellings such as "NULL" are
+     * treated as real passwords.
+     */
+    private static String withoutNullText(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     public String getIsDispark() {
